The icon pack dialog gives no hint of which pack is already in use. Every row looks the same and the list always opens at the top, so a user with many packs has to remember the current one and look for it by name. A caller should be able to say which installed pack is in use. The dialog should then make that pack's row stand out and open with the row in view. Callers that say nothing, or name a pack that is not listed, should get the same dialog as today, and tapping any row should still report its pack.

The dialog is built from datas, the list that queryThemePacks returns, and a QueryLauncherThemeAdapter that receives only the context, that list and a LayoutInflater. In getView, each row's text is simply themeData.appName. Nothing in that path knows which pack the launcher uses at the moment, so the adapter cannot treat any row differently. After dialog.show() nothing else happens either, so the list stays at its first row.

The missing piece is therefore an input. The class already takes one setting as a mutable property, type, which the caller assigns before asking for the list. I follow that pattern with a nullable currentPackageName whose default is null. The alternative is an extra parameter on showLauncherListTheme, but that changes the signature every caller compiles against, while a property leaves the method exactly as it is.

I identify the pack by package name rather than by label or by a ThemeData instance. The package name is already the key that contains compares when it rejects duplicates, so at most one entry in the list can match it. Labels can repeat between packs. A ThemeData instance would be awkward because the caller probably stores only a package name between sessions, and ThemeData also needs an icon and a label.

Finding the current row is the same search that contains performs, except that it needs the index instead of a yes or no. I put the search in a private positionOf, which returns the index or -1, and let contains ask whether that result is at least 0. The comparison is still packageName equality over the same list, so deduplication gives the same answers. The scan also stays linear, so what the comment above contains says about its cost remains true. When currentPackageName is null no entry matches, because packageName in ThemeData is not nullable.

The position is computed once in showLauncherListTheme and serves both the marking and the scrolling, so the two cannot disagree. Passing an index to the adapter is safe here because a tap is already resolved as datas[which], which relies on the adapter showing that list in that order. The adapter's new constructor parameter defaults to -1, a value no row position can have. I also put @JvmOverloads on the constructor, since the class is public and Java code may be creating it with three arguments.

For the mark itself I want something that needs no new view in icon_text_item, because that layout may well be used in other places. Switching the builder to a single-choice list is another option, but it relies on rows that can display a checked state, and whether this layout can do so would have to be checked first. Instead I make the text of the current row bold and end it with a check mark. The symbol needs no translation, and since it is part of the text, accessibility services receive it too, which bold type alone would not achieve.

Row recycling is the usual trap with this kind of styling. If I changed the typeface of the TextView, every other row would have to restore it, and restoring it properly means remembering what the layout had set. A StyleSpan on a SpannableString avoids that, because the style belongs to the text and not to the view. getView assigns the text on every bind, so a recycled row that goes on to show another pack receives a plain appName, and both the bold style and the mark disappear with the old text.

The scrolling has to come after dialog.show(). The alert dialog attaches the adapter to its list view while it is being shown, and ListView ignores setSelection as long as it has no adapter. Calling it earlier would compile and silently do nothing, which is why I leave a comment there. setSelection aims to put the row at the top of the list, and near the end of the list ListView stops at the last row, so the current pack is in view in either case.

As an example, take three packs labelled Alpha, Beta and Gamma with the packages com.a.icons, com.b.icons and com.c.icons. Today the rows read Alpha, Beta and Gamma in the same style, whichever pack is in use. With currentPackageName set to com.b.icons, positionOf returns 1. Rows 0 and 2 still receive their plain names, row 1 receives "Beta ✓" in bold over all six characters, and the list is asked to move to position 1.

As a second example, take the same three packs with currentPackageName set to com.z.icons, perhaps because that pack has been uninstalled. positionOf returns -1, no row position equals it, and the check for a position of at least 0 skips the scrolling. The result is the dialog of today, and a null name takes the same route. The same is true of an empty list, which is also what the default type produces: there is nothing to find, so setSelection is never called. I see no need for a warning in these cases, since the user can still pick any pack that is offered.

Tapping the marked row should behave like tapping any other. The listener still receives datas[which], and that object is untouched because the mark exists only in the displayed text. In particular, appName does not gain the check mark, so a caller that shows or stores the label gets the same string as before. Ignoring a tap on the current pack would be a change of behaviour, and a caller may want that event in order to apply the pack again.

A test should pin down the adapter first. With a current position of 1, the row at 1 has the marked text with a bold span, and the row at 0 has exactly the plain name. Passing the view of row 1 back as convertView for row 0 should give plain text without any span, which covers recycling. An adapter created with three arguments should mark nothing. For the dialog, it is worth checking that a matching name far down a long list brings its row into view, that a null or unknown name leaves the list at the top, and that a tap on the marked row still reports the ThemeData with its original appName.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,23 @@
      */
     var type = TYPE_THEME_SELECT
 
+    /**
+     * Package name of the icon pack in use, or null when there is none. showLauncherListTheme marks
+     * the row of this pack and opens the list scrolled to it. Nothing is marked when the name is
+     * null or belongs to no listed pack.
+     */
+    var currentPackageName: String? = null
+
     fun showLauncherListTheme(context: Context, listener: EventListener) {
         val datas = queryThemePacks(context)
-        val adapter = QueryLauncherThemeAdapter(context, datas, context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        // The same position decides which row is marked and where the list is scrolled to.
+        val currentPosition = positionOf(datas, currentPackageName)
+        val adapter = QueryLauncherThemeAdapter(
+            context,
+            datas,
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+            currentPosition
+        )
         val builder =
             MaterialAlertDialogBuilder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
         builder.setTitle(R.string.pref_icon_theme_title)
@@ -66,6 +84,11 @@
             )
         }
         dialog.show()
+        // The list view gets its adapter only while the dialog is being shown, and it ignores a
+        // selection made before that, so the scrolling has to come after show().
+        if (currentPosition >= 0) {
+            dialog.listView?.setSelection(currentPosition)
+        }
     }
 
     /**
@@ -127,18 +150,26 @@
      * of packs.
      */
     private fun contains(datas: ArrayList<ThemeData>, data: ThemeData): Boolean {
-        for (d in datas) {
-            if (d.packageName == data.packageName) {
-                return true
-            }
-        }
-        return false
-    }
-
-    class QueryLauncherThemeAdapter(
+        return positionOf(datas, data.packageName) >= 0
+    }
+
+    /**
+     * Returns the index of the entry with the given package name, or -1 when the name is null or no
+     * entry has it.
+     */
+    private fun positionOf(datas: ArrayList<ThemeData>, packageName: String?): Int {
+        return datas.indexOfFirst { it.packageName == packageName }
+    }
+
+    /**
+     * Shows one row per pack. The row at currentPosition is marked as the pack in use, and the
+     * default of -1 marks no row.
+     */
+    class QueryLauncherThemeAdapter @JvmOverloads constructor(
         context: Context,
         objects: List<ThemeData>,
         private val inflater: LayoutInflater,
+        private val currentPosition: Int = -1,
     ) :
         ArrayAdapter<ThemeData>(
             context, R.layout.icon_text_item,
@@ -155,7 +186,20 @@
             val themeData: ThemeData = getItem(position) ?: return convertView!!
             val textView =
                 convertView!!.findViewById<TextView>(R.id.text)
-            textView.text = themeData.appName
+            // The pack in use is shown in bold with a check mark after its name. Both belong to the
+            // text and not to the view, so a recycled row loses them when it shows another pack.
+            textView.text = if (position == currentPosition) {
+                val markedName = SpannableString("${themeData.appName} \u2713")
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    markedName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markedName
+            } else {
+                themeData.appName
+            }
             val imageView =
                 convertView.findViewById<ImageView>(R.id.icon)
             // The icon is cleared first so that a recycled row never keeps the previous item's
